A stored string can be read and removed in a single call, but a stored model cannot. Code that hands over a model once has to read it, then delete it separately using the already-encoded key, and a forgotten delete lets stale data be picked up again. Offer the same one-shot read for models, returning null when nothing is stored. One-shot string reads must behave as they do now.

Today getStringAndClear encodes the key, reads the text through getValue, deletes the entry if the text is not null, and then decodes it. The model read at the end of the class has no such counterpart: it passes the stored text through aesRevert into fromJson and leaves the entry in place. A caller who wants a model only once must add a delete call. That call is easy to get wrong, because delete does not encode its argument, so passing the plain key would probably remove nothing and raise no error.

The read-and-remove step is the same for both kinds of value; only the decoding differs. I therefore move that step out of getStringAndClear into takeStored, which takes the encoded key and returns the raw stored text. getStringAndClear then applies getDecrypt to the result, and a new getModelAndClear applies aesRevert and fromJson. Calling getModel and then delete inside the new function would be shorter, but it would also delete when nothing was stored, and it would repeat the pairing instead of sharing it. takeStored has to be public, since getModelAndClear is a public inline function with a reified type and cannot call a private member. That is a small addition to the public surface, and its comment says that it expects an encoded key.

For strings nothing changes. If "abc" is stored under "note", getStringAndClear("note") returns "abc" and a second call returns null, both before and after. For a model stored under "pending" as {"id":"7"}, the present model read returns an object with id 7 every time it is called. With getModelAndClear, the first call returns that object and the second returns null, because the entry is gone.

The edge cases follow the string version. If the read throws, getValue supplies null, so nothing is deleted and the caller gets null. If the entry exists, it is removed before it is decoded. Text that fromJson cannot parse therefore still raises Gson's exception, but only once, and the broken entry does not come back on the next read. The price is that such a value is lost, which already holds for strings. The return type is T?, so a missing entry is an ordinary result that the compiler makes callers handle. Two threads calling at the same moment could both read the value before either deletes it; that is equally true of getStringAndClear now, and I leave it alone.

Callers obtain this class through getPreferences and getGlobalPreferences, and neither needs to change. A test should store a model, read it with getModelAndClear, compare its fields, and check that a second read gives null. It should also check that a key never written gives null, that entries under other keys survive, and that getStringAndClear still returns its value exactly once.

@@ -46,15 +46,21 @@
 	}
 
 	fun getStringAndClear(key: String): String? {
-		val hash = key.toCrypt()
-		return getValue({ pref.getString(hash, null) }, null)
-			.apply {
-				this?.let {
-					// delete receives the already-encoded key, because delete does not encode its
-					// argument.
-					delete(hash)
-				}
-			}?.getDecrypt()
+		return takeStored(key.toCrypt())?.getDecrypt()
+	}
+
+	/**
+	 * Reads the raw stored text under an already-encoded key and removes the entry if there was one.
+	 * This is public so that the inline reified getModelAndClear can call it.
+	 */
+	fun takeStored(hash: String): String? {
+		val stored = getValue({ pref.getString(hash, null) }, null)
+		if (stored != null) {
+			// delete receives the already-encoded key, because delete does not encode its
+			// argument.
+			delete(hash)
+		}
+		return stored
 	}
 
 	// The user's IV is the first 16 chars of the stored, encrypted user id
@@ -136,4 +142,14 @@
 		)
 	}
 
+	/**
+	 * Like getModel, but removes the entry as it is read, and returns null when nothing is stored
+	 * under the key. The entry is removed before it is decoded, as in getStringAndClear.
+	 */
+	inline fun <reified T : Any> getModelAndClear(key: String): T? {
+		return takeStored(key.toCrypt())?.aesRevert(secretKey)?.let {
+			Gson().fromJson(it, T::class.java)
+		}
+	}
+
 }
